After a customer marks or unmarks a store as favourite on the take-away details screen, the success callback shows the new state, but the screen's own store keeps the old one. Asking for the store again, or having its details arrive afterwards, brings back the old favourite value. A confirmed favourite change should hold for that store for as long as the screen's presenter lives.

When a favourite update succeeds, the presenter builds a `deepClone` of the store with `favorite` flipped and passes it to `showSuccessUpdateFavourite`. Nothing else receives that clone. `getStoreItemModel` still returns `takeAwayDetailsInstanceModel.storeItemModel`, and `showStoreDetails` is given the same held store, so both keep reporting the value from before the update. The screen therefore has two versions of one store, and only the view knows the newer one.

Take a held store with `favorite` false. After a successful update the view receives a clone with `favorite` true, yet `getStoreItemModel` still returns the store with false. If that result is passed to a second update, the flip yields true again, although the customer meant to unmark the store. With the clone remembered, `getStoreItemModel` returns true after the first update, and a second update based on it yields false. The details have a similar problem: if they arrive after the favourite was confirmed, `showStoreDetails` currently gets the store with false and can undo what the view just displayed. It will get the store with true instead.

I want to keep the confirmed clone in the presenter and read the store through one private function, which prefers the clone over the held store. Writing the clone back into `takeAwayDetailsInstanceModel` would be shorter, but it relies on that property being assignable, and it would change an object that was handed in from outside and that other code probably reads too. Flipping `favorite` on the held store in place has the same drawback, and the use of `deepClone` suggests that these models are meant to be copied rather than altered. The constructor stays as it is, so the activity that creates the presenter needs no change.

`updateFavouriteStore` accepts any `StoreItemModel`, so the remembered clone need not belong to the held store. I compare ids and fall back to the held store when they differ; the same check covers the held store being replaced by another one. This relies on `deepClone` keeping the id, which it probably does but which still has to be checked; if it did not, the result would simply be the held store, as today. The clone is stored only past the `isUpdated` check, so an update that the server refuses changes nothing. A detached presenter still returns a default `StoreItemModel`. The details callback has to look the store up at the moment it runs, so that a favourite change confirmed during the wait is included.

Tests should pin down that `getStoreItemModel` returns the flipped value after a successful update, and that two updates in a row, each based on its result, end at the original value. They should also show that a refused or failed update leaves the held store in place, that an update for a different id does not replace it, and that `showStoreDetails` receives the new favourite value when the details arrive last.

@@ -30,11 +30,23 @@
     ),
     TakeAwayDetailsPresenter {
 
+    // The store produced by the last successful favourite update, or null while none has succeeded.
+    private var updatedStoreItemModel: StoreItemModel? = null
+
+    /**
+     * The store this screen shows: the held one, or its updated copy once a favourite update has
+     * succeeded. The id check ignores an update that was made for a different store.
+     */
+    private fun currentStoreItemModel(): StoreItemModel {
+        val heldStoreItemModel = takeAwayDetailsInstanceModel.storeItemModel
+        return updatedStoreItemModel?.takeIf { it.id == heldStoreItemModel.id } ?: heldStoreItemModel
+    }
+
     override fun getStoreItemModel(): StoreItemModel {
-        // A detached presenter returns a fresh default StoreItemModel instead of the held one, so
-        // the caller still gets a non-null model.
+        // A detached presenter returns a fresh default StoreItemModel instead of the current one,
+        // so the caller still gets a non-null model.
         if (!isViewAttached()) return StoreItemModel()
-        return takeAwayDetailsInstanceModel.storeItemModel
+        return currentStoreItemModel()
     }
 
     override fun getWorkingHours() {
@@ -47,7 +59,9 @@
             if (!isViewAttached()) return@launch
             // A null interactor, null result or null data still shows the store, with an empty
             // list in place of the details.
-            view?.showStoreDetails(takeAwayDetailsInstanceModel.storeItemModel, getStoreDetails?.data?.toMutableList() ?: ArrayList())
+            // The store is looked up only now, so a favourite update that succeeded while the
+            // details were loading is included.
+            view?.showStoreDetails(currentStoreItemModel(), getStoreDetails?.data?.toMutableList() ?: ArrayList())
             view?.hideLoader()
         }
     }
@@ -69,7 +83,10 @@
                     return@launch
                 }
                 // The view gets a deepClone with favorite flipped, for example false becomes true.
-                view?.showSuccessUpdateFavourite(storeItemModel.deepClone(newFavorite = !storeItemModel.favorite))
+                // The presenter keeps the same clone, so later reads of the store agree with it.
+                val updatedStore = storeItemModel.deepClone(newFavorite = !storeItemModel.favorite)
+                updatedStoreItemModel = updatedStore
+                view?.showSuccessUpdateFavourite(updatedStore)
             } ?: favouriteStore?.throwable?.let {
                 onErrorThrowable(it, isShowEmptyView = false)
             } ?: run {
